The defaults setup repeats the full "Permissions." and "Messages." path prefix by hand on every entry: three permission nodes and sixteen message keys each carry the section name inside their string literal. A typo in one prefix would quietly put that default at the top level of the config, and renaming a section means touching every line. Please restructure this so that each section name is written once and every entry under it is declared by its short key alone. The saved config file must stay exactly the same: the same keys, values, order and header.

Today the constructor fills the plugin config with defaults through a long run of config.addDefault calls. The top-level settings such as ChanceBleeding or BandageCustomItem are plain keys. The permission nodes and player messages sit in nested sections, and each gets there only because its key string starts with "Permissions." or "Messages.". That prefix is typed nineteen times in total, three for permissions and sixteen for messages, and each copy has to match the section name exactly.

That repetition is the weak spot. Nothing ties the prefix in, say, "Messages.NoItemFound" to the section. If someone adds a message and writes "Message.Foo" or forgets the dot, the default lands in a different place without any error. The message lookups elsewhere would then find nothing under the intended path. Reading the block is also harder than it needs to be, because the useful part of each line, the short key and its text, is pushed to the right behind the same boilerplate every time.

My plan is to name the two section names once as private static final constants, PERMISSIONS_SECTION and MESSAGES_SECTION, and to add two small private static helpers, addPermissionDefault and addMessageDefault. Each takes the config, the short key and the value, and both delegate to a shared addSectionDefault that joins section, dot and key before calling config.addDefault. The call sites then read addMessageDefault(config, "HealedBy", "&aYou are being healed by %name%!"), and the section name appears only in the constants.

I also considered collecting the defaults in a LinkedHashMap per section and looping over it. That keeps the order, but it swaps a direct list of calls for map literals and puts.. It adds more ceremony than it removes and hides the link between a key and its text. Another option is to create real ConfigurationSection objects on the defaults and set values on them. That changes how the defaults are built, and it could interact with the existing config.addDefault("Permissions", null) and config.addDefault("Messages", null) lines. Those null calls probably do nothing useful in Bukkit, but I do not want this refactor to depend on that. So I keep both null calls and only switch their literal path to the new constants. The helper approach is the smallest change that removes the duplication and leaves every call to addDefault with the same arguments it has today.

Behaviour has to be identical, because the saved file is read by server owners and by the rest of the plugin. For example, the call that now passes "Permissions.HealPlayers" with "medicinecraft.heal" will become addPermissionDefault(config, "HealPlayers", "medicinecraft.heal"), which builds "Permissions" + "." + "HealPlayers" and so still reaches config.addDefault with the string "Permissions.HealPlayers" and the same node. Likewise, "Messages.ItemGave" with "&aYou received (%amount%x) %name%&a!" becomes the short key "ItemGave", and the helper rebuilds exactly "Messages.ItemGave". The & codes and %placeholders% stay untouched as literal text, and so does the existing typo in the NoPermission text. Changing that string would change what server owners see, and that is outside this task.

Order matters as well. With copyDefaults enabled, saveConfig writes missing defaults in the order they were added, so every call stays in its current position. The Permissions null default still comes first, followed by HealPlayers, GiveItems and BypassCooldown. The Messages block runs from OnlyPlayersCanUse to UsePlaster as before. The header, the top-level settings, copyDefaults(true) and saveConfig are not touched.

One edge case is the separator. The join uses a literal ".", the same character the current strings rely on. I do not read options().pathSeparator(), because the current code never changes it and hardcodes dots throughout. None of the short keys contains a dot, so no entry will nest deeper than one level below its section. The helpers are private and static and use only the FileConfiguration the constructor already has. The public surface stays the same, and the one caller, new ConfigSetup(this) in Main, keeps working unchanged.

The comments need small updates. The one above the permission block says the dotted paths create nested keys. That is still true, but the dotted paths are now built by the helper, so I reword it to say the helper prefixes the section name. The messages comment gets the same adjustment, while keeping the note that codes and placeholders stay raw. The comment about copyDefaults and the one about keys already present in the file stay accurate and remain as they are.

A test should build a plugin with an empty config, run the constructor, and check a sample of full paths. getString("Permissions.GiveItems") should return "medicinecraft.give", getString("Messages.NoUserFoundNearby") should return "&cNo user named %name% was found nearby...", and getInt("ChanceFracture") should return 33. It should also check that no top-level key such as "HealedBy" exists, which pins down that the prefix is really applied. A second case should preload a user-edited value, for example a custom Messages.HealedBy, and confirm it survives the save. That protects the copyDefaults behaviour the comments promise.

@@ -14,6 +14,9 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class ConfigSetup {
+    private static final String PERMISSIONS_SECTION = "Permissions";
+    private static final String MESSAGES_SECTION = "Messages";
+
     private Main plugin;
 
     public ConfigSetup(Main plugin)
@@ -51,33 +54,33 @@
         config.addDefault("PlasterCooldown", 1);
 
         //Permissions
-        config.addDefault("Permissions", null);
-        // The dotted paths create nested keys, so these three permission node strings sit under
-        // the Permissions section.
-        config.addDefault("Permissions.HealPlayers", "medicinecraft.heal");
-        config.addDefault("Permissions.GiveItems", "medicinecraft.give");
-        config.addDefault("Permissions.BypassCooldown", "medicinecraft.bypasscooldown");
+        config.addDefault(PERMISSIONS_SECTION, null);
+        // The helper prefixes each key with the section name and a dot, so these three permission
+        // node strings sit under the Permissions section.
+        addPermissionDefault(config, "HealPlayers", "medicinecraft.heal");
+        addPermissionDefault(config, "GiveItems", "medicinecraft.give");
+        addPermissionDefault(config, "BypassCooldown", "medicinecraft.bypasscooldown");
 
         //Messages
-        config.addDefault("Messages", null);
-        // Each message is a nested key under Messages, and its & codes and %placeholders% are kept
-        // as raw text until some code replaces them.
-        config.addDefault("Messages.OnlyPlayersCanUse", "&cOnly players can use this command!");
-        config.addDefault("Messages.CommandCooldown", "&cPlease, wait %time% seconds to use that command again!");
-        config.addDefault("Messages.UseCorrectSyntax", "&cUse the correct command syntax: %syntax%");
-        config.addDefault("Messages.NoPermission", "&cYou dont't have permission to use this command.");
-        config.addDefault("Messages.CantHealYourself", "&cYou can't heal yourself!");
-        config.addDefault("Messages.NoUserFoundNearby", "&cNo user named %name% was found nearby...");
-        config.addDefault("Messages.HealedBy", "&aYou are being healed by %name%!");
-        config.addDefault("Messages.HealedSomeone", "&aYou healed the user %name%!");
-        config.addDefault("Messages.NoItemFound", "&cNo item named %name% was found.");
-        config.addDefault("Messages.NoSubCommandFound", "&cNo subcommand called %name% exists. Maybe you typed something wrong...");
-        config.addDefault("Messages.ItemGave", "&aYou received (%amount%x) %name%&a!");
-        config.addDefault("Messages.ThisWillNotWork", "&cThis will not work haha! The creators of the plugin (Alder and Brook) are smarter than you XD");
-        config.addDefault("Messages.YouAreBleeding", "&cYou are bleeding!");
-        config.addDefault("Messages.YouBrokeABone", "&cYou broke a bone!");
-        config.addDefault("Messages.UseBandage", "&aYou used (1x) %name% &ato stop the bleed.");
-        config.addDefault("Messages.UsePlaster", "&aYou used (1x) %name% &ato recover your broken bones.");
+        config.addDefault(MESSAGES_SECTION, null);
+        // The helper places each message as a nested key under Messages, and its & codes and
+        // %placeholders% are kept as raw text until some code replaces them.
+        addMessageDefault(config, "OnlyPlayersCanUse", "&cOnly players can use this command!");
+        addMessageDefault(config, "CommandCooldown", "&cPlease, wait %time% seconds to use that command again!");
+        addMessageDefault(config, "UseCorrectSyntax", "&cUse the correct command syntax: %syntax%");
+        addMessageDefault(config, "NoPermission", "&cYou dont't have permission to use this command.");
+        addMessageDefault(config, "CantHealYourself", "&cYou can't heal yourself!");
+        addMessageDefault(config, "NoUserFoundNearby", "&cNo user named %name% was found nearby...");
+        addMessageDefault(config, "HealedBy", "&aYou are being healed by %name%!");
+        addMessageDefault(config, "HealedSomeone", "&aYou healed the user %name%!");
+        addMessageDefault(config, "NoItemFound", "&cNo item named %name% was found.");
+        addMessageDefault(config, "NoSubCommandFound", "&cNo subcommand called %name% exists. Maybe you typed something wrong...");
+        addMessageDefault(config, "ItemGave", "&aYou received (%amount%x) %name%&a!");
+        addMessageDefault(config, "ThisWillNotWork", "&cThis will not work haha! The creators of the plugin (Alder and Brook) are smarter than you XD");
+        addMessageDefault(config, "YouAreBleeding", "&cYou are bleeding!");
+        addMessageDefault(config, "YouBrokeABone", "&cYou broke a bone!");
+        addMessageDefault(config, "UseBandage", "&aYou used (1x) %name% &ato stop the bleed.");
+        addMessageDefault(config, "UsePlaster", "&aYou used (1x) %name% &ato recover your broken bones.");
 
         // Without copyDefaults, saveConfig would write only the values already set, and the file
         // would lack the keys added above.
@@ -87,4 +90,22 @@
         this.plugin.saveConfig();
 
     }
+
+    // Adds a default for a permission node under the Permissions section.
+    private static void addPermissionDefault(FileConfiguration config, String key, String node)
+    {
+        addSectionDefault(config, PERMISSIONS_SECTION, key, node);
+    }
+
+    // Adds a default for a player message under the Messages section.
+    private static void addMessageDefault(FileConfiguration config, String key, String message)
+    {
+        addSectionDefault(config, MESSAGES_SECTION, key, message);
+    }
+
+    // Joins the section and key with a dot, which the config treats as a nested path.
+    private static void addSectionDefault(FileConfiguration config, String section, String key, Object value)
+    {
+        config.addDefault(section + "." + key, value);
+    }
 }
